Every volume mount has to be given as a full directory today, even when it sits beneath another mount. Moving a disk therefore means correcting several entries by hand, and a missed one silently points at the old place. Let a mount be defined as `othermount#subdir`, whatever order the entries come in. Plain directories must keep working, including ones that contain a `#`, and circular definitions should be refused at startup.

The constructor walks the property names of the mount section and puts each value into `mounts` exactly as it is written. Nothing relates one entry to another. With `home` set to `/data` and `docs` set to `home#docs`, the map ends up holding the literal text `home#docs` for `docs`, which as a path is just an odd relative directory name. An administrator who wants `docs` under `home` has to repeat `/data` in both entries and keep them in step.

I want the `mount#subdir` form because I believe volume settings are already written that way, so there is no second syntax to learn. The expansion cannot happen inside the reading loop: an enumeration of property names promises no useful order, so `docs` may be read before `home`. I therefore let the loop finish and then go over the names once more, replacing each value with its expanded directory. Taking the names as an array first means I can put values back into the same map safely. Expanding at lookup time would also work, but it would repeat the work for each lookup and would only reveal a bad definition when somebody happens to use that volume.

The expansion follows references until none is left. For `docs` the part before the `#` is `home`, which is a known mount, so the value becomes `/data/docs` on a Unix system. If `old` is `docs#old`, it goes through `home#docs/old` to `/data/docs/old`, so chains work too, and it does not matter whether `docs` has been expanded already. `home` itself has no `#` and keeps `/data`.

Compatibility rests on following a reference only when the text before the first `#` names a mount that was read. A directory such as `/srv/c#files` stays untouched, since `/srv/c` is not a mount name. The one value that changes meaning is a relative directory whose name happens to begin with a mount name and a `#`, which is precisely the new syntax. A reference to an unknown mount stays literal as it does now, because it cannot be told apart from a real directory name. The same happens to a reference whose target is not read because the loop breaks off early.

Circular definitions need a limit. If `a` is `b#x` and `b` is `a#y`, the references never end. A sound chain can visit each other mount at most once, so with two mounts a third step proves a loop, and I throw a `FreedomInternalServerException` naming the mount. The constructor already declares `Exception`, so `FreedomServlet`, which builds the locator from its configuration, needs no change to compile. A test should pin down the single reference, the chain in both reading orders, the untouched `/srv/c#files`, and the refusal of a loop, including a mount that refers directly to itself.

@@ -131,6 +131,14 @@
             if (intrFlg != 0) break;
         }
 
+        //a mount may refer to one that is read after it,
+        // so expand them only once all are known.
+        Object[] names = mounts.keySet().toArray();
+        for (int i = 0; i < names.length; i++) {
+            String name = (String) names[i];
+            mounts.put(name, expandMount(name));
+        }
+
         resolver = new ShareStore();
         RuntimeState.setSession(resolver);
 
@@ -150,6 +158,31 @@
         parentDir = tmp.getParentFile().getAbsolutePath();
 
         allowRootAccess = properties.isTrueOrDefault(strings[7], false);
+    }
+
+    /**
+     * Get the directory of a mount. A mount may be defined relative to
+     * another one as mount#subdir, the form that volume settings use.
+     * e.g. with home=/data, the mount docs=home#docs is /data/docs.
+     * A value whose part before the '#' is not the name of a mount
+     * is a plain directory, and is returned as it is.
+     * @param name name of a mount that has been read.
+     * @return the directory, with all references to other mounts replaced.
+     */
+    private String expandMount(String name) throws FreedomException {
+        String dir = (String) mounts.get(name);
+        int hops = 0;
+        int index = dir.indexOf('#');
+        while (index != -1 && mounts.containsKey(dir.substring(0, index))) {
+            //a chain without a loop is shorter than the number of mounts
+            if (hops++ == mounts.size()) {
+                throw new FreedomInternalServerException("Circular mount definition: " + name);
+            }
+            String base = (String) mounts.get(dir.substring(0, index));
+            dir = new File(base, dir.substring(index + 1)).getPath();
+            index = dir.indexOf('#');
+        }
+        return dir;
     }
 
     public static boolean updateFlag(int intrLevel) {
